The child array of the layout panel is searched by hand in two places: once in child removal, and again in item moving, where a tangled loop with early breaks finds two positions. These should share one simple position lookup without changing which children move or get removed. If a move onto the same position is ever reported as done, it should leave the order as it is.

Two methods look for a Sizer in `children`. `removeChildAt` walks `children` up to `childCount` and does the whole shift-and-null work inside the `if(children[i] == item)` branch, ending with a `break`. `moveItem` uses one loop with an `if`/`else if` pair that records `oldChildId` and `newChildId` as `short` values starting at -1. Each branch breaks only once the other index has been found. Both loops answer the same question, "where is this widget in `children`", but the second one mixes two searches into one loop and is hard to read.

I want a small private lookup that returns the first index below `childCount` holding the given widget, or -1. `removeChildAt` then does its shift only when that index is non-negative. That is the same condition under which the old loop entered its branch, and the shift still runs up to `children.length - 1` and nulls the last slot. `moveItem` calls the lookup twice and keeps its rotation code as it is. The indices become `int`, which the existing `for(int i = oldChildId; ...)` loops already use. I keep the scan identity-based (`==`), as the current loops are. I leave `containsChild` alone because it scans every slot and recurses, which is a different question.

Example: with children A, B, C and a move of A to C's position, the old loop yields 0 and 2 and so does the new lookup, and the rotation gives B, C, A in both cases. One case does differ. If `oldIndex == newIndex` and the base `moveItem` returns true, the old `else if` never sets `newChildId`, because the first branch already matched. That leaves it at -1, and the downward rotation then reads `children[-1]` and throws. The new code finds the same index twice, so neither rotation loop runs and `children[k] = item` is a no-op. Whether the base class ever reports success here still has to be checked; if it does not, nothing observable changes.

A test should pin down removal of a middle child (order preserved, `childCount` decremented, last slot null), moves in both directions, and a same-index move. I also rewrite the comment in `moveItem` that describes "the loop".

@@ -106,6 +106,15 @@
 		return removeChildAt(id, false);
 	}
 	
+	private int indexOfChild(Widget item)
+	{
+		for(int i = 0; i < childCount; i++)
+			if(children[i] == item)
+				return i;
+
+		return -1;
+	}
+	
 	public Widget removeChildAt(int id, boolean dispose)
 	{
 		final Widget item = super.removeItemAt(id);
@@ -115,18 +124,18 @@
 			Sizer sizer = (Sizer)item;
 			sizer.setLayoutDirty(true);
 		
-			for(short i = 0; i < childCount; i++)
-				if(children[i] == item)
-				{
-					final int end = children.length - 1;
-					
-					for(int j = i; j < end; j++)
-						children[j] = children[j + 1];
-					
-					childCount--;
-					children[end] = null;
-					break;
-				}
+			final int childId = indexOfChild(item);
+
+			if(childId >= 0)
+			{
+				final int end = children.length - 1;
+				
+				for(int j = childId; j < end; j++)
+					children[j] = children[j + 1];
+				
+				childCount--;
+				children[end] = null;
+			}
 	
 			if(dispose)
 				((Sizer)item).dispose();
@@ -148,28 +157,12 @@
 
 		final boolean moved = super.moveItem(oldIndex, newIndex);
 
-		// The children array is reordered only when both ends of the move are Sizers. The loop
-		// finds each one's position there and then rotates that range the same way as the item
-		// array.
+		// The children array is reordered only when both ends of the move are Sizers. Each one's
+		// position there is looked up and that range is rotated the same way as the item array.
 		if((moved) && (oldItem instanceof Sizer) && (newItem instanceof Sizer))
 		{
-			short oldChildId = -1, newChildId = -1;
-			
-			for(short i = 0; i < childCount; i++)
-				if(children[i] == oldItem)
-				{
-					oldChildId = i;
-					
-					if(newChildId >= 0)
-						break;
-				}
-				else if(children[i] == newItem)
-				{
-					newChildId = i;
-					
-					if(oldChildId >= 0)
-						break;
-				}
+			final int oldChildId = indexOfChild(oldItem);
+			final int newChildId = indexOfChild(newItem);
 
 			final Sizer item = children[oldChildId];
 
